When a gift goes to several friends, the final gift screen names only the first recipient, so the sender cannot tell whether the others were included. The confirmation should account for everyone: name up to two recipients and, when there are more, say how many others there are. In that case the sender should also be able to tap the message, once the item has loaded, and read every recipient's nickname, without a long list pushing the confirm button out of reach. A gift to one friend must read exactly as it does now.

The screen receives a list of friends but uses one element of it. The message is built from R.string.desc_for_item_store_gift_message with the nickname of friends.get(0), and nothing else in that statement looks at the list. For a gift to one friend that is correct. For a gift to several it is a confirmation that silently leaves people out.

The cause is simply the hard-wired index. The data needed for a full answer is already held in the friends field, so no new extra, no request and no change in what launches the screen is required. What is missing is a rule for turning a list of any length into one readable message, and a way to reach the names that do not fit.

For the message I keep the existing string resource and pass it a different argument. The resource already accepts a nickname as its one argument, so a joined summary slots into the same position. Up to two nicknames are joined with a comma. Beyond that, the first two are followed by a Korean count of the others, in the form "외 N명".

Take a list of one friend with nickname A. Today the argument is A. Under the new rule the shown count is the smaller of 1 and 2, the join yields A with no separator, and the remaining count is 0, so the summary is returned as plain A. The resulting message is identical, which is the result that matters most to preserve.

Now take five friends, A to E. Today the argument is again just A, and the other four leave no trace. With the new rule two names are shown and three remain, so the argument becomes "A, B 외 3명". For exactly two friends it is "A, B" with no count, because nobody is left out.

I considered putting every nickname straight into the message. That is less code, but the text then grows with the list, and a large group could push the confirm button down the layout, perhaps off the screen. The sender needs that button to move on, so the message has to stay bounded in the number of names. Expanding the text in place on tap has the same flaw, only one tap later.

So the full list goes in an AlertDialog. The platform dialog scrolls a long message by itself and leaves the layout underneath untouched. I use a message with one nickname per line rather than a set of list rows, because rows look selectable and there is nothing to select here. The title carries the total, so five recipients give "선물 받은 친구 5명", and the platform's own OK label closes it.

The tap is offered only when the summary leaves somebody out. With one or two recipients the dialog would repeat what the screen already says, so the message gets neither a listener nor any visual change. With three or more it is underlined, since plain text gives no hint that it responds to touch. The same constant drives both the summary and this condition, so the two cannot drift apart.

I attach the listener in loadItems, next to the one for the confirm button, rather than in initLayout. The comment there already explains that the confirm button waits for itemInfo, and the same reasoning suits this tap: a recipient dialog should not open over a screen that may still fail to load. ItemStoreEndGiftHandler calls activity.loadItems(), and that call stays as it is. Should loadItems run twice, setting the same listener and the same paint flag again does no harm.

A dialog brings a lifetime question. If the activity is destroyed while it is open, its window would leak, so I hold a reference and dismiss it in onDestroy, which at present only calls through to the superclass. Opening is also guarded: a tap does nothing when the activity is finishing or when the dialog is already showing. Without that, a quick double tap could stack two copies, and a late tap could try to attach a window to an activity on its way out.

The friends field is a raw ArrayList, which is why the present line needs a cast. Now that several places read nicknames, I give it the element type ParcelableFriend and drop the cast. The field is private, so nobody outside is affected. The class name and the existing cast both indicate that the elements are parcelable friends, so the typed form should fit the way the list is read from the intent.

Some things stay deliberately alone. An empty list still finishes the activity in initLayout before the message is built, so the summary never has to handle one. Nicknames are joined as they come, without trimming, reordering or removing duplicates; two friends may well share a nickname, and dropping one would make the count wrong. The confirm branch still sets its result and finishes as before.

The new Korean wording sits in constants in the class, since this change is confined to this source file. The count follows the phrasing Korean readers expect for "and N others". One thing still has to be checked by eye: how the existing message template reads around a summary ending in a count, because it was probably worded with a single nickname in mind.

Tests should pin the boundaries at one, two and three recipients. One gives the nickname alone, two gives both names without a count, and three gives "A, B 외 1명". Only the third should react to a tap, and its dialog should hold all three nicknames in list order under a title with the number 3. A further case should destroy the activity with the dialog open and confirm that it is dismissed, and another should tap twice and find a single dialog.

@@ -1,13 +1,17 @@
 /*
- * Final screen after a gift is sent: it shows the gifted emoticon, its artist and title, and the
- * first recipient's nickname. initLayout reads the friends list and gift id from the launching
+ * Final screen after a gift is sent: it shows the gifted emoticon, its artist and title, and who
+ * received it. The message names the first recipients and counts the rest; when somebody is only
+ * counted, tapping the message lists every recipient in a dialog.
+ * initLayout reads the friends list and gift id from the launching
  * Intent and registers a handler for REQUEST_LOAD_ITEM, and loadItems fills the views from
  * itemInfo. On confirm, a gift id of 0 or less opens the item box, while a positive id broadcasts
  * an item change and returns to the shop.
  */
 package com.kakao.talk.activity.shop.digitalitem;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +34,14 @@
 	private TextView titleText;
 	private TextView informText;
 	private Button confirmButton;
-	private ArrayList friends;
+	/** How many recipients the gift message names before it only counts the others. */
+	private static final int MAX_SUMMARY_NAMES = 2;
+	private static final String SUMMARY_WITH_OTHERS_FORMAT = "%s 외 %d명";
+	private static final String RECIPIENTS_TITLE_FORMAT = "선물 받은 친구 %d명";
+
+	private ArrayList<ParcelableFriend> friends;
+	// Kept so that onDestroy can close it; null until the full list is first opened.
+	private AlertDialog recipientsDialog;
 	private long giftId;
 
 	@Override
@@ -56,7 +67,7 @@
 		gifView.markPendingStart();
 		titleText = (TextView) findViewById(R.id.txt_item_title);
 		informText = (TextView) findViewById(R.id.txt_inform);
-		informText.setText(getString(R.string.desc_for_item_store_gift_message, ((ParcelableFriend)friends.get(0)).getNickname()));
+		informText.setText(getString(R.string.desc_for_item_store_gift_message, buildRecipientSummary()));
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 
 		registerHandler(REQUEST_LOAD_ITEM, new ItemStoreEndGiftHandler(this));
@@ -78,6 +89,7 @@
 		// The confirm button is wired only once itemInfo exists, so it cannot be used before the
 		// item is shown.
 		confirmButton.setOnClickListener(this);
+		bindRecipientsDetail();
 
 		String resourceKey = itemInfo.getResourceUrl();
 		String artistName = itemInfo.getArtist();
@@ -97,14 +109,77 @@
 
 	}
 
+	/**
+	 * Builds the recipient part of the gift message. Up to MAX_SUMMARY_NAMES nicknames are
+	 * written out and any further recipients are only counted.
+	 */
+	private String buildRecipientSummary() {
+		int shown = Math.min(friends.size(), MAX_SUMMARY_NAMES);
+		int remaining = friends.size() - shown;
+		String names = joinNicknames(shown, ", ");
+
+		if (remaining <= 0) {
+			return names;
+		}
+		return String.format(SUMMARY_WITH_OTHERS_FORMAT, names, remaining);
+	}
+
+	private String joinNicknames(int count, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(friends.get(i).getNickname());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lets the gift message open the full recipient list, but only when the summary leaves
+	 * somebody out. The underline marks the text as tappable.
+	 */
+	private void bindRecipientsDetail() {
+		if (friends.size() <= MAX_SUMMARY_NAMES) {
+			return;
+		}
+
+		informText.setPaintFlags(informText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		informText.setOnClickListener(this);
+	}
+
+	/**
+	 * Lists every recipient in a dialog, which scrolls by itself and so keeps the confirm button
+	 * in place however long the list is.
+	 */
+	private void showRecipients() {
+		if (isFinishing() || (recipientsDialog != null && recipientsDialog.isShowing())) {
+			return;
+		}
+
+		recipientsDialog = new AlertDialog.Builder(this)
+				.setTitle(String.format(RECIPIENTS_TITLE_FORMAT, friends.size()))
+				.setMessage(joinNicknames(friends.size(), "\n"))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (recipientsDialog != null) {
+			recipientsDialog.dismiss();
+			recipientsDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.txt_inform:
+				showRecipients();
+				break;
 			case R.id.btn_confirm:
 				setResult(RESULT_OK);
 				self.finish();
